The today's points screen loads its data only once, when it opens. When the user goes off to post or answer and comes back, the numbers stay stale until the screen is closed and opened again. The list rows are appended rather than replaced, so any reload would show every row twice. A response with more than four summary entries crashes the screen. Returning to the screen should fetch fresh figures and replace what is shown. A failed refresh should keep the last good data and still show the network error.

Right now `setData` starts one `GetTodayScoreTask`, and that is the only request the screen ever makes. On success `updateData` writes the `view` entries into the fixed score views, then builds two-column `TodayScoreItem` rows for `bbs`, `ask` and `other` and appends them to `ll_bbs`, `ll_ask` and `ll_other`. The inline comment admits the weakness: rows are appended, not replaced, which only works because the method runs once per opening. The screen is about points earned today, and that figure changes as the user acts. MainActivity starts the screen with a plain intent. A user who leaves it, earns points elsewhere and comes back sees the old numbers.

The feature is a reload whenever the user returns to the screen. `onRestart` is the natural hook. It fires when the activity comes back to the foreground after being stopped, whether the user went to another page or to the home screen. It does not fire on the first start, so the initial load stays in `setData` as it is now, after `init`. I could put the reload in `onResume`, but that would fire right after the first `setData` and produce two requests on every opening. `onRestart` avoids that without any bookkeeping.

A reload brings up two problems that a single load could ignore. The first is duplicate rows. With five `bbs` entries, the first load adds rows at i = 0, 2 and 4, three rows in all. A second `updateData` under the present code would append three more, giving six. So `updateData` has to drop the rows of the previous load before adding new ones.

The simple fix would be `removeAllViews()` on each container. I don't know whether the layout itself places anything inside `ll_bbs`, `ll_ask` or `ll_other`, such as a header or a divider. Clearing them wholesale could probably wipe out static content. So I keep an `ArrayList<View>` of exactly the rows this class created. Clearing walks that list, removes each row from its parent `LinearLayout` and empties the list. Anything the layout placed there stays put. `View` and `LinearLayout` are already imported, and `getParent`/`removeView` are ordinary framework calls.

The second problem is overlapping requests. If the user bounces in and out quickly, `onRestart` could start a new task while the previous one is still running. Two results would then arrive and each would clear and refill. That ends up correct but wastes a request, and the order of completion is not guaranteed. A `loading` flag set when a task starts and cleared at the top of `doOnPostExecute` keeps it to one request at a time. A reload that arrives during a running request is simply skipped, because that request already brings fresh data.

I route both the first load and the reload through one small method that checks and sets the flag. `setData` and `onRestart` then stay one-liners. The existing comment about `init` running first still holds for the first call, and I reword it slightly.

The three copies of the row-building loop differ only in the container and the list. Now that each must also record its rows for later removal, I fold them into one `addRows(container, scores)` helper. Otherwise the same fourth line would have to be added three times. The comment explaining the pairing (five entries give rows at 0, 2 and 4, the last being entry 4 with null) moves onto the helper, because it is still exactly true. `item.setData` receives list elements just as before. The lists are probably `ScoreBean` lists like `view`, so the helper takes a `List<ScoreBean>`. That accepts an `ArrayList` too, and it needs a `java.util.List` import. This should be checked against the bean when compiling.

The old loops read `bbs`, `ask` and `other` without a null check, and a comment said the response must carry all three. Inside the shared helper, a null list is simply treated like an empty one. A refresh then can't crash the screen over a missing section. The comment making that demand goes away.

Reviewing the `view` block for reloads, I found an existing crash. `size` is `scoreAllBean.view.size()`, but `ids` has only four entries, and the loop indexes `ids[i]` for every `i` below `size`. A response with five `view` entries throws `ArrayIndexOutOfBoundsException` at `ids[4]` on the UI thread, and more frequent loads make that more likely to surface. I cap the loop at `Math.min(scoreAllBean.view.size(), ids.length)`. The fifth entry is ignored, since there is no view to show it in. I also update the method's doc comment to say so. A null or empty `view` still skips the block and leaves those four views as they were.

Failure handling changes meaning slightly. Today a null result means nothing was ever shown, plus the message "网络错误". With reloads, a null result on a refresh should not wipe good data. Because the clearing happens inside `updateData`, which runs only for a non-null result, a failed refresh leaves the previous rows and scores in place and still shows the same message. I update the comments in `doInBackground` and `doOnPostExecute`, which described an unfilled screen, to say that the screen keeps what it had (empty on the first load). The error message and a refill still exclude each other per request.

Some edge cases remain. If a refresh returns fewer `view` entries than before, the leftover fixed views keep their earlier values. That matches the existing rule that missing entries leave views unchanged, and it's acceptable for four summary slots. The flag is cleared in `doOnPostExecute`. I assume `ItotemAsyncTask` hands every finished run to that method. If its cancellable dialog can cancel a task without calling `doOnPostExecute`, the flag would stay set and block further reloads until the screen is reopened. That still needs checking in that class. The constructor arguments probably also show a progress indicator on each reload, which is fine for a user-visible refresh.

To walk through an example: `bbs` has five entries on the first load and two after returning. Today only three rows ever appear, because there is no reload. With a naive reload there would be three plus one, four rows. With the new code the first load shows three rows, `onRestart` reloads, the three rows are removed, and one row with both entries remains. A `view` with five entries currently crashes at `ids[4]`. With the cap it fills `scoreTextView1` through `scoreTextView4` and drops the fifth entry.

A test should pin down several things. A second successful load leaves exactly ceil(n/2) rows per container. A failed second load leaves the first load's rows intact and shows "网络错误". A `view` longer than four fills four views without throwing. `onRestart` during a running request starts no second task.

@@ -23,6 +23,7 @@
 import cn.com.solletia.net.ItotemAsyncTask;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @ClassName: TodayScoreAty
@@ -30,6 +31,15 @@
  */
 public class TodayScoreAty extends BaseActivity implements View.OnClickListener {
     private UserBean userBean;
+    /**
+     * Rows this screen added to ll_bbs, ll_ask and ll_other in the last successful load, so a
+     * reload can remove exactly them.
+     */
+    private final ArrayList<View> scoreRows = new ArrayList<View>();
+    /**
+     * True while a GetTodayScoreTask is running, so reloads do not overlap.
+     */
+    private boolean loading;
 
     @Override
     public void loadXml() {
@@ -53,8 +63,27 @@
 
     @Override
     public void setData() {
-        // The request starts after `init`, so every view `updateData` looks up already exists when
-        // the result arrives.
+        // The first request starts after `init`, so every view `updateData` looks up already exists
+        // when the result arrives.
+        loadTodayScore();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen (from another page or from the background) fetches the score
+        // again, because points may have been earned meanwhile.
+        loadTodayScore();
+    }
+
+    /**
+     * Starts a request unless one is still running; that one already brings fresh data.
+     */
+    private void loadTodayScore() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         new GetTodayScoreTask(mContext).execute();
     }
 
@@ -72,13 +101,14 @@
     }
 
     /**
-     * Entry i of `view` fills the i-th of the four fixed score views in order. A null or empty
-     * `view` skips this block and leaves those views unchanged.
+     * Entry i of `view` fills the i-th of the four fixed score views in order; entries beyond the
+     * fourth have no view and are ignored. A null or empty `view` skips this block and leaves those
+     * views unchanged. The rows of an earlier load are replaced, not kept.
      */
     private void updateData(ScoreAllBean scoreAllBean) {
         if (scoreAllBean.view != null && scoreAllBean.view.size() > 0) {
-            int size = scoreAllBean.view.size();
             int[] ids = new int[]{R.id.scoreTextView1, R.id.scoreTextView2, R.id.scoreTextView3, R.id.scoreTextView4};
+            int size = Math.min(scoreAllBean.view.size(), ids.length);
             ArrayList<ScoreBean> scoreBeans = scoreAllBean.view;
             for (int i = 0; i < size; i++) {
                 ScoreTextView scoreView = (ScoreTextView) findViewById(ids[i]);
@@ -86,33 +116,43 @@
                 scoreView.scoreView.setText(scoreBeans.get(i).score + "");
             }
         }
-        LinearLayout ll_bbs = (LinearLayout) findViewById(R.id.ll_bbs);
-        // Unlike `view`, `bbs`, `ask` and `other` are read without a null check, so the response
-        // must carry all three lists, though they may be empty.
-        int size = scoreAllBean.bbs.size();
-        // Each row takes two entries and passes null for a missing partner. Five entries give rows
-        // at i = 0, 2 and 4, and the last row gets (entry 4, null).
+        // Rows from an earlier load are dropped first, so a reload replaces the lists instead of
+        // appending a second copy.
+        clearRows();
+        addRows((LinearLayout) findViewById(R.id.ll_bbs), scoreAllBean.bbs);
+        addRows((LinearLayout) findViewById(R.id.ll_ask), scoreAllBean.ask);
+        addRows((LinearLayout) findViewById(R.id.ll_other), scoreAllBean.other);
+    }
+
+    /**
+     * Removes the rows added by the previous load from their containers. Other children that the
+     * layout itself places in those containers stay.
+     */
+    private void clearRows() {
+        for (View row : scoreRows) {
+            LinearLayout parent = (LinearLayout) row.getParent();
+            if (parent != null) {
+                parent.removeView(row);
+            }
+        }
+        scoreRows.clear();
+    }
+
+    /**
+     * Appends two-column rows for `scores` to `container` and records them for the next reload.
+     * Each row takes two entries and passes null for a missing partner. Five entries give rows at
+     * i = 0, 2 and 4, and the last row gets (entry 4, null). A null list adds no rows.
+     */
+    private void addRows(LinearLayout container, List<ScoreBean> scores) {
+        if (scores == null) {
+            return;
+        }
+        int size = scores.size();
         for (int i = 0; i < size; i += 2) {
             TodayScoreItem item = new TodayScoreItem(mContext);
-            item.setData(scoreAllBean.bbs.get(i), (i + 1) < size ? scoreAllBean.bbs.get(i + 1) : null);
-            // Rows are appended, not replaced, which suits the single call made per opening of the
-            // screen.
-            ll_bbs.addView(item);
-        }
-
-        LinearLayout ll_ask = (LinearLayout) findViewById(R.id.ll_ask);
-        size = scoreAllBean.ask.size();
-        for (int i = 0; i < size; i += 2) {
-            TodayScoreItem item = new TodayScoreItem(mContext);
-            item.setData(scoreAllBean.ask.get(i), (i + 1) < size ? scoreAllBean.ask.get(i + 1) : null);
-            ll_ask.addView(item);
-        }
-        LinearLayout ll_other = (LinearLayout) findViewById(R.id.ll_other);
-        size = scoreAllBean.other.size();
-        for (int i = 0; i < size; i += 2) {
-            TodayScoreItem item = new TodayScoreItem(mContext);
-            item.setData(scoreAllBean.other.get(i), (i + 1) < size ? scoreAllBean.other.get(i + 1) : null);
-            ll_other.addView(item);
+            item.setData(scores.get(i), (i + 1) < size ? scores.get(i + 1) : null);
+            container.addView(item);
+            scoreRows.add(item);
         }
     }
 
@@ -124,8 +164,8 @@
 
         @Override
         protected ScoreAllBean doInBackground(String... params) {
-            // Any exception is logged and null returned, so a failure leaves the screen unfilled and
-            // shows a network error.
+            // Any exception is logged and null returned, so a failure leaves the screen as it was
+            // (unfilled on the first load) and shows a network error.
             ScoreAllBean result = null;
             try {
                 result = app().netLib.getTodayScore();
@@ -137,10 +177,11 @@
 
         @Override
         protected void doOnPostExecute(ScoreAllBean result) {
-            // A failed request yields null
+            loading = false;
+            // A failed request yields null; rows from an earlier successful load then stay shown.
             if (result != null) {
-                // The network error message and the filled screen are mutually exclusive, because
-                // each outcome appears only on its own branch.
+                // For each request the network error message and the refilled screen are mutually
+                // exclusive, because each outcome appears only on its own branch.
                 updateData(result);
             } else {
                 IApplication.showMsg("网络错误");
